Once a sticker is placed where the user wants it, nothing keeps it there. Any later drag on its body moves it. A second finger rescales it. A touch on a corner flips it, raises it or asks for it to be deleted. This applies even to corners whose icons are not drawn. When several stickers overlap, editing one easily disturbs another.

Callers need a way to lock a sticker and to ask whether it is locked. A locked sticker keeps its position, size, rotation and flip, and shows no corner handles. A tap on its body should still reach the listener, so the sticker can still be selected and later unlocked.

Right now every touch is acted on. On ACTION_DOWN, onTouchEvent checks the handles in a fixed order: delete, the widened scale area, flip, to-front, then the body. The first match starts a rotate drag, flips the matrix, calls bringToFront or sets translating. On ACTION_POINTER_DOWN a second finger more than 20 px away sets pinching, and every ACTION_MOVE after that scales the matrix around center. There is no state that says "leave this sticker alone". The only switch the class offers is inEdit, and it affects drawing only. The onDraw comment says so itself: onTouchEvent never checks inEdit, so handles that are not drawn still respond to taps.

I want an option that freezes the placement but keeps the sticker selectable. A private boolean, locked, defaults to false. The simplest way to give it that default is an initializer, the same way pinching is declared. That way the three constructors, which all repeat the same starting state, need no change. Two public methods, setLocked and isLocked, expose it. The OperationListener stays as it is. Callers that never touch the new methods get exactly today's behaviour, and that includes the ones that only construct the view and call setImageResource, setOperationListener and setInEdit.

The ACTION_DOWN branch is the core of it. When locked is true, none of the handle tests run. The only question is whether the first pointer is inside the mapped quad, so handled becomes isInsideSticker(event). A tap on the body returns true, so the listener's onTouch still fires and the activity can still mark the sticker as active. A tap anywhere else returns false, just as a miss does today, so the framework sends the rest of that gesture elsewhere. Because translating and rotating are never set on this path, the ACTION_MOVE branch finds all three mode flags false and does nothing, while still reporting each move to onTouch as it does today.

I thought about guarding the whole onTouchEvent with an early return when locked. That would also swallow the body tap, and then a locked sticker could never be selected again through touch, which defeats the point. I also thought about reusing inEdit, since not editing sounds like locked. But the activities already use setInEdit(false) to deselect stickers that are still meant to be movable, so overloading it would change what those calls do. A separate flag keeps the two ideas apart.

Pinching needs its own guard, because ACTION_POINTER_DOWN does not care how the gesture began. With a finger on the body of a locked sticker, a second finger would otherwise start a pinch. The condition becomes !locked && getPointerDistance(event) > 20. When locked, control falls into the existing else branch, which sets pinching to false, and translating and rotating are cleared right after as before.

Take an example. Two fingers land 200 px apart on a locked sticker and then spread to 300 px. Today pinching is set and each move scales by 1 + (300/200 − 1) × 0.09 = 1.045, unless the minScale or maxScale check stops it. With the lock, pinching stays false and the matrix is never scaled.

For a second example, take a tap on the centre of deleteRect. That point sits on the mapped top-right corner. Today it calls listener.onDelete. With the lock, only isInsideSticker decides, and a point exactly on a corner is at best a boundary case of the area test. Either way it is never a delete. If the quad test accepts it, the tap is handled as a plain body touch. If not, it is not handled at all.

Locking can happen in the middle of a gesture, for example from a listener callback. So setLocked(true) clears translating, rotating and pinching, and the next ACTION_MOVE then changes nothing. The placement reached so far stays. Unlocking clears nothing, because no gesture can be running on a locked sticker. Both directions call invalidate so the handles appear or disappear at once, just as setInEdit redraws.

Drawing follows the same logic. Inside the inEdit block in onDraw, the border is always drawn, so a selected locked sticker still shows that it is selected. The four drawBitmap calls for the handle icons are wrapped in !locked. The handle rectangles are still recomputed on every frame. That does no harm, because the locked path in onTouchEvent never reads them, and after an unlock the next draw has already placed them.

setBitmap resets the matrix but does not touch the lock. That seems right to me: replacing the content of a locked sticker is a deliberate programmatic act, and the flag should survive it. flipped, lastX and the other gesture fields are left alone, because a locked sticker never changes them.

Several comments become false and need mending. The class header says four handles and a border are drawn while inEdit is true, and now it has to mention that a locked sticker draws only the border. The comment above the switch gives the hit-test order and should say that a locked sticker skips it. The ACTION_POINTER_DOWN comment gains the lock condition. The onDraw comment gets a sentence on locked stickers. The OperationListener javadoc says onDelete and onToFront fire on handle taps, and should say that they do so only while unlocked. The field itself gets a javadoc covering both effects.

A test should pin down several things. With locked set, an ACTION_DOWN inside the quad returns true and calls onTouch, and never calls onDelete or onToFront. An ACTION_DOWN outside the quad returns false. A down followed by a move leaves the matrix values unchanged, and so does a pointer-down at 200 px followed by a move at 300 px. A tap on flipRect leaves the matrix unchanged. Calling setLocked(true) after a body down stops the next move from translating. After setLocked(false), a drag translates again by the first pointer's change, and isLocked reflects the last call. Two side effects should also be checked: a locked sticker keeps its place in its parent's child order, because bringToFront is never called on it, and CustomTextView, which extends this class, picks up the option through inheritance.

@@ -1,6 +1,7 @@
 /*
  * Custom ImageView that draws one bitmap through a single Matrix and lets touch move, pinch-scale,
- * drag-rotate, flip and raise it. Four corner handles and a border are drawn while inEdit is true.
+ * drag-rotate, flip and raise it. Four corner handles and a border are drawn while inEdit is true;
+ * a locked sticker draws only the border and keeps its placement until it is unlocked.
  * setBitmap, or setImageResource, should run first, because it loads the handle icons and computes
  * the scale limits and the half diagonal that the gesture code reads. onDraw maps the bitmap
  * corners through the matrix and rewrites the handle rectangles on every frame, so hit tests in
@@ -73,6 +74,12 @@
     // Touch Operation
     private OperationListener listener;
     private boolean inEdit;
+    /**
+     * When true the sticker keeps its current placement: onDraw hides the four handles, and
+     * onTouchEvent ignores them, starts no move, pinch or rotate, and reports only taps on the
+     * body, so the sticker can still be selected.
+     */
+    private boolean locked = false;
 
     /**
      * Values from the previous event, so each move applies only the change since then.
@@ -249,16 +256,19 @@
         flipRect.top = handleTop;
         flipRect.bottom = handleBottom;
         // The rects are updated whether or not inEdit is set, and onTouchEvent doesn't check
-        // inEdit, so hidden handles still respond to taps.
+        // inEdit, so hidden handles still respond to taps. A locked sticker draws only its
+        // border, and onTouchEvent ignores its handles.
         if (inEdit) {
             canvas.drawLine(topLeftX, topLeftY, topRightX, topRightY, borderPaint);
             canvas.drawLine(topRightX, topRightY, bottomRightX, bottomRightY, borderPaint);
             canvas.drawLine(bottomLeftX, bottomLeftY, bottomRightX, bottomRightY, borderPaint);
             canvas.drawLine(bottomLeftX, bottomLeftY, topLeftX, topLeftY, borderPaint);
-            canvas.drawBitmap(deleteIcon, null, deleteRect, null);
-            canvas.drawBitmap(scaleIcon, null, scaleRect, null);
-            canvas.drawBitmap(flipIcon, null, flipRect, null);
-            canvas.drawBitmap(toFrontIcon, null, toFrontRect, null);
+            if (!locked) {
+                canvas.drawBitmap(deleteIcon, null, deleteRect, null);
+                canvas.drawBitmap(scaleIcon, null, scaleRect, null);
+                canvas.drawBitmap(flipIcon, null, flipRect, null);
+                canvas.drawBitmap(toFrontIcon, null, toFrontRect, null);
+            }
         }
         canvas.restore();
 
@@ -364,11 +374,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = true;
         // On ACTION_DOWN the tests run in a fixed order: delete, then scale area, flip, to-front
-        // and body. The first match wins, so a handle that overlaps the body takes the tap.
+        // and body. The first match wins, so a handle that overlaps the body takes the tap. A
+        // locked sticker skips these tests and only checks the body.
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN: {
-                // Judge if click the Icon
-                if (isInRect(event, deleteRect)) {
+                // Judge if click the Icon, unless the sticker is locked
+                if (locked) {
+                    // A locked sticker ignores its handles and starts no gesture; a tap on its
+                    // body is still handled so the listener hears it and can select the sticker.
+                    handled = isInsideSticker(event);
+                } else if (isInRect(event, deleteRect)) {
                     // This only notifies the listener; the view is not removed here.
                     if (listener != null) {
                         listener.onDelete();
@@ -407,9 +422,10 @@
             break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger more than 20 px away starts a pinch. getPointerDistance returns
-                // 0 unless exactly two pointers are down, so a third finger turns pinching off.
-                if (getPointerDistance(event) > 20) {
+                // A second finger more than 20 px away starts a pinch, unless the sticker is
+                // locked. getPointerDistance returns 0 unless exactly two pointers are down, so a
+                // third finger turns pinching off.
+                if (!locked && getPointerDistance(event) > 20) {
                     lastPinchDistance = getPointerDistance(event);
                     pinching = true;
                     updateCenter(event);
@@ -684,8 +700,27 @@
     }
 
     /**
-     * onDelete fires on a tap on the delete handle, onToFront after bringToFront, and onTouch
-     * after every handled touch event.
+     * Locks or unlocks the sticker. Locking ends any gesture in progress, so a move, pinch or
+     * rotate that started before the call stops at once; the placement reached so far is kept.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            translating = false;
+            rotating = false;
+            pinching = false;
+        }
+        // Redraws so the handles appear or disappear at once.
+        invalidate();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * onDelete fires on a tap on the delete handle, onToFront after bringToFront, both only while
+     * the sticker is unlocked, and onTouch after every handled touch event.
      */
     public interface OperationListener {
         void onDelete();
